The failure checks for the password step all sit in one test, so when the first outcome breaks, the remaining ones never run. That test also accepts stray view callbacks as long as the last one is right, never expects the generic error, never tries a password the form refuses, and never checks that a rejected login leaves no session behind. Give every failure outcome its own case, hold each submission to exactly the callback it should produce, and cover these gaps, including a successful attempt after a rejected one. No existing check should be lost.

The present test, rejectedOrOfflineLoginShowsTheMatchingError, walks through four situations in a row: a 400 that asks to notify, a 400 that does not, a 401, and a submit with no active network. JUnit stops a test at its first failed assertion, so a fault in the notify case hides the state of the other three. Whoever reads the result learns that something about rejection is broken, but not whether the 401 and offline paths still work.

The second weakness is in awaitCall. It waits until the expected name is anywhere in calls and then compares only the last entry. Anything recorded before that entry is ignored. A presenter that shows two messages for one failure, the wrong one first and the right one second, passes today, although the user sees both.

A concrete example: suppose a 400 with the message Blocked makes the view record generic and then custom:Blocked. Under the present lines, awaitCall("custom:Blocked") finds the name, takes the last entry, which is custom:Blocked, and is satisfied. Under the new lines the list is joined to generic,custom:Blocked, which does not equal custom:Blocked, so the case fails and the message shows the whole sequence. With only custom:Blocked recorded, both versions pass.

There is also a gap in timing. The present comparison happens as soon as the expected name turns up, so a callback arriving a moment later is missed. The same goes for the offline check, which compares the number of requests right after noNetwork is recorded. If a request were sent anyway on another thread, it could reach the server just after the count is read. I want a short quiet period before any comparison that claims nothing else happened.

So I let awaitCall wait for the expected name as before, then run a few more idle rounds through a small settle helper, and only then compare the whole list. Eight rounds is a compromise: long enough to catch a straggler in most runs, short enough not to slow the class much. It cannot prove that nothing will ever arrive later, but it is much stronger than looking at once. The waiting loop keeps its upper bound of 200 rounds, so a slow reply gets the same patience as now.

I join the calls into one string rather than comparing lists. That needs no further import and gives a readable failure text. An empty list joins to an empty string, which can never equal one of the expected names, so the special treatment of an empty list that returns null today is no longer needed. A missing callback still fails.

Comparing the whole list does not fit the present test as it stands. After its second step the list holds custom:Blocked and invalid, which would no longer equal invalid. I could put calls.clear() before every step, as the test already does before the 401, but that keeps the four situations tied together and leaves each author to remember the reset. Separate test methods are the better answer, because JUnit creates a new instance for each one and calls starts empty by itself.

The three rejections and the new server error share the same shape: queue a reply, submit, wait for the callback. I put that into one helper, assertRejected, which also checks that exactly one request reached the server and that AuthApi holds no session. Neither is checked for rejected logins at present. A session saved despite an error would be the worst outcome of this step, and the present lines would not notice it.

The view already records generic in showGenericErrorMessage, yet none of the present failure steps expects it. A 500 with an empty JSON object is the natural case: the server has failed without judging the password, so telling the user that the credentials are invalid would be misleading. I infer the mapping from the callback's name, and the presenter probably already works this way. It still has to be checked when the case first runs; if it shows something else, that is a question for the presenter and not a reason to weaken the test.

The other unvisited path is a password the form itself refuses. Here validatePassword always returns true, so no test can reach it. I make it answer a field, passwordValid, which starts as true so that every existing submit behaves as before. One case sets it to false and expects no request and no recorded callback. The presenter probably stops at a false answer, since that is the only sensible use of such a method, but this too is an inference. I prefer a field to another parameter on submit, because only one case needs it.

That case cannot use awaitCall, since there is no name to wait for. It calls settle directly and then looks at both lists. For the same reason the offline case now gains from the quiet period inside awaitCall: by the time it compares the request count with zero, a wrongly sent request has had a chance to arrive. The old check compared against the count taken before the submit; in a test of its own that count is simply zero.

Splitting would lose one thing if I stopped there. The present test submits several times within one test, so it also shows, almost by accident, that a rejected attempt does not block the next one. I keep that as a deliberate case: a 401 for a first password, then an accepted login with a second one. It clears calls between the two attempts, because they share a list, and expects finish:Ana at the end. It also checks that the second request carries the second password and that the saved access token is AT, since a connector reused between attempts could in principle send stale credentials.

For that last case I wait for the session with the same kind of bounded loop instead of trusting the quiet period alone, because the session may well be stored after the finish callback. For rejections the direction is reversed: I expect null, so all I can do is look after things have settled, which awaitCall now ensures.

All the bodies and statuses the old steps used carry over unchanged, and so do their expected callbacks, so nothing checked today goes unchecked. The comments need to follow: the one on submit claims that validation always passes, and the one on awaitCall describes the last-entry comparison. The opening comment should mention the stricter comparison as well. Any other case that waits through awaitCall, a successful login for instance, becomes stricter too, which is what I want: a successful login should show the finish step and nothing else.

@@ -5,11 +5,13 @@
  * records method, URI, X-Device and request body, then answers with the next queued JSON reply. It
  * then fills Environment, initialises AuthApi and redirects the connector to the server. Tests
  * queue a reply, call submit, then wait with awaitCall, which waits for the expected name itself
- * rather than for any new call.
+ * rather than for any new call, and then compares the whole list of calls. Each failure has a test
+ * of its own.
  */
 package com.ixnerex.account.auth.ui.login.local.step3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
      * example "finish:Ana".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the view answers from validatePassword. A test clears it to act as a form that refuses
+     * the password.
+     */
+    private boolean passwordValid = true;
     private Application app;
 
     @Before
@@ -135,32 +142,76 @@
     }
 
     @Test
-    public void rejectedOrOfflineLoginShowsTheMatchingError() throws Exception {
-        // 400 asking to notify: the server's own message.
-        replies.add(new String[]{"400", "{\"notify\":true,\"title\":\"T\",\"message\":\"Blocked\"}"});
-        submit("ana@x.test", "secret1");
-        awaitCall("custom:Blocked");
-        // 400 without notify, and 401: invalid credentials.
-        replies.add(new String[]{"400", "{\"notify\":false}"});
-        submit("ana@x.test", "secret1");
-        awaitCall("invalid");
-        // Cleared because "invalid" is already in the list from the 400 case. awaitCall would
-        // otherwise stop at once, before the 401 reply had been handled.
-        calls.clear();
-        replies.add(new String[]{"401", "{}"});
-        submit("ana@x.test", "secret1");
-        awaitCall("invalid");
-        // Offline: no request leaves the device.
-        int sent = requests.size();
+    public void badRequestWithNotifyShowsTheServersMessage() throws Exception {
+        assertRejected("custom:Blocked", "400",
+                "{\"notify\":true,\"title\":\"T\",\"message\":\"Blocked\"}");
+    }
+
+    @Test
+    public void badRequestWithoutNotifyShowsInvalidCredentials() throws Exception {
+        assertRejected("invalid", "400", "{\"notify\":false}");
+    }
+
+    @Test
+    public void unauthorizedShowsInvalidCredentials() throws Exception {
+        assertRejected("invalid", "401", "{}");
+    }
+
+    @Test
+    public void serverErrorShowsTheGenericMessage() throws Exception {
+        // The password was never judged, so the user must not be told that it is wrong.
+        assertRejected("generic", "500", "{}");
+    }
+
+    @Test
+    public void offlineLoginShowsNoNetworkAndSendsNothing() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("ana@x.test", "secret1");
         awaitCall("noNetwork");
-        assertEquals(sent, requests.size());
-    }
-
-    /**
-     * getPassword returns the given password and validatePassword always passes, so every submit
-     * moves on to the request unless the device is offline.
+        assertEquals(0, requests.size());
+        assertNull(AuthApi.get().getUserSession());
+    }
+
+    @Test
+    public void passwordRefusedByTheFormSendsNothing() {
+        passwordValid = false;
+        submit("ana@x.test", "x");
+        // No callback is due, so there is no name to wait for.
+        settle();
+        assertEquals(0, requests.size());
+        assertEquals("", String.join(",", calls));
+    }
+
+    @Test
+    public void acceptedPasswordAfterARejectedOneLogsIn() throws Exception {
+        assertRejected("invalid", "401", "{}");
+        // awaitCall compares the whole list, so the second attempt starts with an empty one.
+        calls.clear();
+        replies.add(new String[]{"200", "{\"access_token\":\"AT\",\"refresh_token\":\"RT\","
+                + "\"user\":{\"id\":\"7\",\"name\":\"Ana\",\"email\":\"ana@x.test\"}}"});
+        submit("ana@x.test", "secret2");
+        awaitCall("finish:Ana");
+        String req = requests.get(1);
+        assertTrue(req, req.contains("\"password\":\"secret2\""));
+        for (int i = 0; i < 200 && AuthApi.get().getUserSession() == null; i++) idle();
+        assertEquals("AT", AuthApi.get().getUserSession().accessToken);
+    }
+
+    /**
+     * Submits once against the given error reply. The view must get the expected callback and no
+     * other, the server one request, and AuthApi no session.
+     */
+    private void assertRejected(String expected, String status, String body) throws Exception {
+        replies.add(new String[]{status, body});
+        submit("ana@x.test", "secret1");
+        awaitCall(expected);
+        assertEquals(1, requests.size());
+        assertNull(AuthApi.get().getUserSession());
+    }
+
+    /**
+     * getPassword returns the given password and validatePassword answers passwordValid, so a
+     * submit moves on to the request unless a test clears that field or the device is offline.
      */
     private void submit(String email, final String password) {
         LocalLoginStep3Presenter presenter = new LocalLoginStep3Presenter();
@@ -169,7 +220,7 @@
             public void showLocalLoginStep4Step(String e) { }
             public void showFinishStep(String name) { calls.add("finish:" + name); }
             public String getPassword() { return password; }
-            public boolean validatePassword() { return true; }
+            public boolean validatePassword() { return passwordValid; }
             public void hideLoading() { }
             public void showLoading() { }
             public void showGenericErrorMessage() { calls.add("generic"); }
@@ -181,12 +232,22 @@
     }
 
     /**
-     * Stops as soon as expected appears anywhere in calls. The assert still compares the last
-     * entry, so a matching call followed by a different one fails.
+     * Waits until expected appears anywhere in calls, then lets late work arrive. The assert
+     * compares the whole list, so any other call before or after the expected one fails. A test
+     * that submits twice clears calls in between.
      */
     private void awaitCall(String expected) throws InterruptedException {
         for (int i = 0; i < 200 && !calls.contains(expected); i++) idle();
-        assertEquals(expected, calls.isEmpty() ? null : calls.get(calls.size() - 1));
+        settle();
+        assertEquals(expected, String.join(",", calls));
+    }
+
+    /**
+     * A few idle rounds for requests or callbacks that should not come, so that a check for their
+     * absence does not run before they could have arrived.
+     */
+    private static void settle() {
+        for (int i = 0; i < 8; i++) idle();
     }
 
     /**
